The pager adapter can only show tab titles that come from string resource ids. Screens whose titles are built at runtime, such as labels with counts or names from data, cannot use it. Let callers give literal page titles, and keep the current resource-id titles working as they do now.

Today getPageTitle always resolves a title by passing titles.get(position) to context.getString. Both setTitle overloads fill titles with Integer resource ids, so every tab label has to exist as a string resource. A title that is only known at runtime, such as "Pending (3)", has no way in. The caller would have to subclass the adapter just to override getPageTitle.

I want a separate setter that takes a List<? extends CharSequence> and a field that holds a copy of it. When that field is set, getPageTitle returns its entry directly. When it is null, getPageTitle falls back to the existing resource lookup. I don't add a third setTitle overload. A name-based overload next to setTitle(ArrayList<Integer>) would read confusingly, and it would couple the two title kinds. The resource-id list and the title array returned by getTitle also stay untouched, so getTitle keeps its meaning. I copy the list, as setTitle(ArrayList) already does, so that the caller mutating its list later has no effect. Passing null clears the literal titles and returns to resource ids. That is the only way to switch back, because calling setTitle again does not clear them. The comment on the setter says so.

The missing-position case behaves as before. If there are fewer literal titles than fragments, textTitles.get throws for those positions, just as titles.get does. The existing comment about that stays accurate for the resource path. Callers that only use setTitle never set the new field, so their titles are exactly what they get today.

Here is an example. Suppose titles holds one resource id, the literal list is ["All", "Paid"], and there are two fragments. Position 1 currently throws from titles.get. With literal titles set, it returns "Paid". With no literal titles set, position 0 still returns context.getString of the resource id. A test should pin down three things: literal titles win when present, null restores the resource lookup, and mutating the passed list afterwards does not change the titles.

@@ -22,6 +22,8 @@
     private ArrayList<? extends Fragment> fragments =new ArrayList<>();
     private List<Integer> titles = new ArrayList<Integer>();
     private Integer[] title;
+    // Literal page titles; when set they are used instead of the resource ids in titles.
+    private List<? extends CharSequence> textTitles;
 
     public DefaultViewPageAdapter(Context context,FragmentManager fm) {
         super(fm);
@@ -67,9 +69,21 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // Literal titles, when set, take precedence over the resource ids.
+        if (textTitles != null)
+            return textTitles.get(position);
         // Each position needs a string resource id; with fewer titles than fragments, the missing
         // positions throw.
         return context.getString(titles.get(position));
+    }
+
+    public void setTextTitles(List<? extends CharSequence> list) {
+        // The list is copied, as with setTitle(ArrayList); null goes back to the resource id titles.
+        if (list == null) {
+            textTitles = null;
+        } else {
+            textTitles = new ArrayList<CharSequence>(list);
+        }
     }
 
     @Override
